The server the app talks to can only be switched by putting a complete address into the "college.server" system property. The debug server address is already kept beside the formal one, yet nothing can select it, so anyone who wants it has to copy the address by hand. An empty or whitespace-padded value is also taken literally and ends up as a broken base URL. Please let the property accept the short names "formal" and "debug" as well as a full address, and treat a blank value as if the property were not set.

Today BASE_URL is initialised as System.getProperty("college.server", URLs.BASE_URL_FORMAL). Whatever string the property holds becomes the base URL unchanged, and only a missing property falls back to the formal address. BASE_URL_DEBUG is private and nothing reads it, so the one other server address this class knows cannot be reached by any setting. RequestClient passes BASE_URL straight to Retrofit's baseUrl, which probably rejects anything that is not a well-formed http or https address, so a mistyped or empty value only fails when the client is first built.

The fix belongs where the value is read. I pass the raw property value, read without a default, to a small private static method that returns the address to use. A null or blank value gives BASE_URL_FORMAL. After trimming, the names "formal" and "debug", compared without regard to case, give BASE_URL_FORMAL and BASE_URL_DEBUG. Any other value is returned trimmed, so a full address still works as before. I keep the names in the method instead of adding a second property or a public switch. That keeps the one entry point that tests and the start command already use, and it exposes no new member that other files could come to depend on.

Initialisation order needs care. BASE_URL is the first field in the class, and its initialiser now calls the method while the class is still being initialised. A simple-name reference in a field initialiser to a static field declared further down is an illegal forward reference. That is why the present code writes URLs.BASE_URL_FORMAL. Inside a method body the rule does not apply. BASE_URL_FORMAL and BASE_URL_DEBUG are both compile-time constants, so they are inlined and already hold their values when the method runs. I say this in a comment on the method, so that nobody later makes it read a field that is not a constant. Such a field would still be null at that point. I also extend the BASE_URL_FORMAL comment to BASE_URL_DEBUG and say how each is selected.

Some examples. With -Dcollege.server=debug the present code sets BASE_URL to the five-letter string "debug", which is not a URL. The new code sets it to the value of BASE_URL_DEBUG. With -Dcollege.server= (empty) the present code gives "" and the new code gives BASE_URL_FORMAL. With no property at all, both give BASE_URL_FORMAL. With a full address, both give that address, except that surrounding spaces are now trimmed. Someone who really wants a server host named "formal" or "debug" would now have to write it as a full address with a scheme. Such a value would not have worked as a bare name before either, so no working setup is lost.

Every endpoint path stays untouched, and so does the absolute WECHAT_TOKEN address. Only the way BASE_URL is chosen changes. The comment on BASE_URL and the header comment at the top of the file both describe the fallback, so both get the new accepted forms and the blank-value rule. Otherwise they would understate what the property takes.

A test should pin down every branch of the mapping. Because BASE_URL is fixed once per class load, the resolution is easier to test through the method than by reloading the class, although the method is private. Probably a small reflective test, or a check in a fresh JVM with the property set, is enough. Cases worth covering are null, "", "   ", "debug", "DEBUG", " formal ", and a full address with surrounding spaces that should come back trimmed.

I considered making BASE_URL_DEBUG public and letting callers pick it, but BASE_URL is final and read by RequestClient at build time, so that would not change which server is used. Mapping names inside this class is the smallest change that actually puts the debug address within reach of configuration.

@@ -1,6 +1,7 @@
 /*
  * Server addresses and endpoint paths used by ServerAPI. BASE_URL is read once, when the class is
- * initialised, from the "college.server" system property, falling back to the formal address. Each
+ * initialised, from the "college.server" system property, which holds either a full address or the
+ * name "formal" or "debug"; an unset or blank property falls back to the formal address. Each
  * path begins with "/", so Retrofit resolves it against the host of the client's base URL.
  */
 package com.bradelin.college.api;
@@ -9,16 +10,21 @@
 
     /**
      * BASE_URL has the same value as BASE_URL_FORMAL, unless the system property
-     * "college.server" points the app at another server (tests and the start command).
+     * "college.server" points the app at another server (tests and the start command). The
+     * property takes a full address, or "formal" or "debug" (any case) to pick one of the known
+     * servers below; surrounding spaces are ignored and a blank value counts as unset.
      */
-    public static final String BASE_URL = System.getProperty("college.server", URLs.BASE_URL_FORMAL);
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty("college.server"));
 
     /**
-     * A compile-time constant, so it is inlined and already holds its value when BASE_URL above is
-     * initialised, even though it is declared later.
+     * Selected by "formal" or an unset property. A compile-time constant, so it is inlined and
+     * already holds its value when BASE_URL above is initialised, even though it is declared later.
      */
     private static final String BASE_URL_FORMAL = "https://api.college.example:9091";
 
+    /**
+     * Selected by "debug". Also a compile-time constant, for the same reason as BASE_URL_FORMAL.
+     */
     private static final String BASE_URL_DEBUG = "http://203.0.113.10:9091";
 
     /**
@@ -60,4 +66,22 @@
      */
     public static final String WECHAT_TOKEN="https://api.weixin.qq.com/sns/oauth2/access_token";
 
+    /**
+     * Turns the value of the "college.server" property into the address used as BASE_URL. It runs
+     * while BASE_URL is initialised, so it may only read the compile-time constants above.
+     */
+    private static String resolveBaseUrl(String server) {
+        if (server == null || server.trim().isEmpty()) {
+            return BASE_URL_FORMAL;
+        }
+        String value = server.trim();
+        if (value.equalsIgnoreCase("formal")) {
+            return BASE_URL_FORMAL;
+        }
+        if (value.equalsIgnoreCase("debug")) {
+            return BASE_URL_DEBUG;
+        }
+        return value;
+    }
+
 }
